The engine tests cover only one path: a single user whose first-party segment matches, followed by one event. Nothing shows that a query stays out of the segments when its first-party segment is missing, or that a second user starts clean after the first user's queries became active. The user id is also unchecked once an event has arrived. The optimised engine is only tried with one batch of one event. Please cover these cases, keeping every existing check, so that segments leaking between users or events lost from a batch make a test fail.

The first test loads the script for user "u1" with the first-party set containing "s", expects "u1" paired with listOf(2), then sends one VideoPlay event and expects the ids 1 and 2. That is a good happy path, but it is the only path that goes through RhinoEngine. Every input in it is one that turns a query on, so the test says little about when a query must stay off.

The first gap is the first-party set. The comment in the test explains that query 2 turns on because the script reads the 1p entry "s". An engine that ignored its argument and always handed "s" to the script would still satisfy all three assertions. A set that holds some other value tells the two apart. With setOf("other") and one VideoPlay event, the latest emission should be "u1" with listOf(1), whereas such a broken engine would also report 2.

The second gap is a change of user. getSegments emits pairs of user id and segment ids, so an id attributed to the wrong person is the most harmful mistake this class could make. Today only "u1" is ever loaded, and after the VideoPlay event the test looks only at second, never at first. I add the missing check on first to the existing test, and I write a separate test that loads "u2" into the same engine after "u1" has reached 1 and 2.

For that second user the expected values follow from the same reasoning as the first emission for "u1". No events are passed with the load and the set contains "s", so the latest emission should be "u2" with listOf(2). If the state of "u1" survived, the list would hold 1 as well. I then send "u2" a Pageview event and expect the same pair again, because a leak could stay hidden until the script processes its next batch. This assumes that a second updateQueryState call on one engine replaces the state of the earlier user. The empty arguments suggest that it does, but running the test has to confirm it.

Loading a user takes ten arguments, and half of them are empty collections or a fixed lookalike that have no bearing on these cases. Copying that call three more times would bury the two or three values that matter. I therefore move it into a small private extension function, loadUser, which takes the user id, the session id and the first-party set. The first test calls it with "u1", "s1" and setOf("s"), so the engine receives exactly what it receives now. I leave the engine construction in each test, since it is one line and shows plainly that each test gets its own instance.

The optimised engine has a similar blind spot. Its test passes one event named "A" and expects n to be 1 and name to be "A". An engine that forwarded only the first event of each batch would pass, and so would one that evaluated the script afresh before every call. The new test sends "A" and "B" together and then "C" alone, with a script that remembers the last name it saw in a variable called previous.

With those inputs the first delta should be n 2, last "B" and previous "none", and the second should be n 1, last "C" and previous "B". A dropped event changes n or last in the first delta, and a script that lost its globals would report "none" again in the second. I collect the deltas in a list instead of overwriting one variable, so the assertion also fixes how many callbacks arrive and in what order. The remembered value is a string and not a running total, because how a computed number is written as JSON is a separate question that I do not want to mix in here.

I considered extending the two existing tests instead of writing new ones. A longer first test would mix a matching and a non-matching set in one sequence, and a failure would then say less about which rule broke. Asserting on the whole emission history of RhinoEngine was another option, but the number of intermediate emissions is probably an implementation detail. The new tests therefore look at the last value, as the first one does, and they always expect at least one active segment, so they do not depend on whether an empty list is emitted.

Each new RhinoEngine test also ends by requiring errors to be empty, since a script failure that is merely reported could otherwise leave an older emission in place and look like success. The comment on errors names only the first test as making this demand, which would no longer be complete, so I reword it to cover every RhinoEngine test.

@@ -21,8 +21,8 @@
 class RhinoEngineTest {
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     /**
-     * Holds the details of each error the engine reports. The first test requires this list to
-     * stay empty.
+     * Holds the details of each error the engine reports. Every RhinoEngine test requires this
+     * list to stay empty.
      */
     private val errors = mutableListOf<String>()
     private val reporter = object : ErrorReporter {
@@ -48,6 +48,12 @@
         }
     """
 
+    /** Loads the script for one user, without any events, with the given 1p segments. */
+    private fun RhinoEngine.loadUser(userId: String, sessionId: String, firstParty: Set<String>) {
+        updateQueryState(userId, sessionId, script, emptyMap(), emptyList(), emptyList(),
+            emptyMap(), firstParty, LookalikeData(listOf(Lookalike("9", mapOf("m" to 0.5)))), 100)
+    }
+
     @Test
     fun eventSyncEngineTurnsEventsIntoSegments() {
         val engine = RhinoEngine(moshi, RhinoEngineFactory(moshi), reporter, TestLogger())
@@ -55,13 +61,39 @@
         // No events are passed here, so query 1 stays inactive. Only query 2 turns on, because the
         // script reads third_party_js 1p s and the set containing "s" is expected to produce it.
         // The first emission is therefore u1 with [2].
-        engine.updateQueryState("u1", "s1", script, emptyMap(), emptyList(), emptyList(),
-            emptyMap(), setOf("s"), LookalikeData(listOf(Lookalike("9", mapOf("m" to 0.5)))), 100)
+        engine.loadUser("u1", "s1", setOf("s"))
         assertEquals("u1" to listOf(2), segments.values().last())
         // The VideoPlay event makes the script mark query 1 active as well, so the latest emission
         // lists both 1 and 2.
         engine.addEvents(listOf(Event("VideoPlay", mapOf("play_id" to "p"), "2024-01-01T00:00:00.000Z", "s1", null)))
         assertEquals(listOf(1, 2), segments.values().last().second.sorted())
+        assertEquals("u1", segments.values().last().first)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun queryStaysInactiveWithoutItsFirstPartySegment() {
+        val engine = RhinoEngine(moshi, RhinoEngineFactory(moshi), reporter, TestLogger())
+        val segments = engine.getSegments().test()
+        // The script looks for "s", so "other" must not turn query 2 on.
+        engine.loadUser("u1", "s1", setOf("other"))
+        engine.addEvents(listOf(Event("VideoPlay", emptyMap(), "2024-01-01T00:00:00.000Z", "s1", null)))
+        assertEquals("u1" to listOf(1), segments.values().last())
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun nextUserDoesNotInheritSegments() {
+        val engine = RhinoEngine(moshi, RhinoEngineFactory(moshi), reporter, TestLogger())
+        val segments = engine.getSegments().test()
+        engine.loadUser("u1", "s1", setOf("s"))
+        engine.addEvents(listOf(Event("VideoPlay", emptyMap(), "2024-01-01T00:00:00.000Z", "s1", null)))
+        assertEquals(listOf(1, 2), segments.values().last().second.sorted())
+        // Query 1 was active for u1 only. It must not return with the next batch of u2 either.
+        engine.loadUser("u2", "s2", setOf("s"))
+        assertEquals("u2" to listOf(2), segments.values().last())
+        engine.addEvents(listOf(Event("Pageview", emptyMap(), "2024-01-01T00:01:00.000Z", "s2", null)))
+        assertEquals("u2" to listOf(2), segments.values().last())
         assertEquals(emptyList<String>(), errors)
     }
 
@@ -77,4 +109,23 @@
         engine.processEvents(listOf(Event("A", emptyMap(), "t", null, null)))
         assertEquals("{\"n\":1,\"name\":\"A\"}", delta)
     }
+
+    @Test
+    fun optimisedEngineKeepsScriptStateBetweenBatches() {
+        val engine = OptimisedRhinoEngineImplementation(null)
+        val deltas = mutableListOf<String>()
+        engine.setCallbacks({ deltas += it }, { })
+        engine.setScript("""
+            var previous = "none";
+            function process_events(e) {
+                var last = e[e.length - 1].name;
+                on_update_deltas({n: e.length, last: last, previous: previous});
+                previous = last;
+            }
+        """)
+        engine.processEvents(listOf(Event("A", emptyMap(), "t", null, null), Event("B", emptyMap(), "t", null, null)))
+        engine.processEvents(listOf(Event("C", emptyMap(), "t", null, null)))
+        assertEquals(listOf("{\"n\":2,\"last\":\"B\",\"previous\":\"none\"}",
+            "{\"n\":1,\"last\":\"C\",\"previous\":\"B\"}"), deltas)
+    }
 }
